A push payload can carry an action button with its own text, but there is no way for the sender to give that button a destination different from the notification's main link. The model should keep an optional button-specific URL from the payload, so a button can lead somewhere other than the notification tap.

The model holds the action button as two values, the int switch showActionButton and the string actionButtonText. The only link-like values are deeplink and openUrl, and both describe the notification as a whole. The messaging service adds the action with the same pendingIntent it builds for the notification, so a "View offer" button and a tap on the body can only ever go to the same place. The model is the gap: even if the sender included a separate target for the button, there is no field for Gson to put it in, so it would be dropped.

I want one more optional string key, actionButtonUrl, stored and exposed exactly like the other fields, with @Expose and @SerializedName, a getter and a setter. I considered reusing openUrl with openLinkExternally as a marker for the button, but the existing comment says on purpose that this class does not link those two keys. Overloading them would change what current payloads mean. A separate key leaves every existing payload reading exactly as it does today. Like pictureUrl, the new value is a plain string. Nothing checks its format or ties it to showActionButton, and a comment says so, so the decisions stay with the code that builds the notification.

If the key is missing, Gson leaves the field null, as it does for openUrl. So the notification builder can later fall back to its current behaviour when getActionButtonUrl() returns null. Updating the service to use it is separate work. No existing getter or setter changes, so the caller lines that read the title, text, picture and button fields still compile and return what they do now.

Take {"showActionButton":1,"actionButtonText":"View","openUrl":"a"}. It deserialises the same now and afterwards, and getActionButtonUrl() is null. Add "actionButtonUrl":"b" to it. Today Gson ignores the unknown key and the value is lost. With the new field, getActionButtonUrl() returns "b" while getOpenUrl() still returns "a". A test should pin down both cases, plus a round trip through the setter.

@@ -51,6 +51,15 @@
     @Expose
     @SerializedName("actionButtonText")
     private  String actionButtonText;
+
+    /**
+     * Optional target for the action button, separate from openUrl and deeplink. A plain string
+     * that nothing here checks or ties to showActionButton; it stays null when the payload leaves
+     * it out.
+     */
+    @Expose
+    @SerializedName("actionButtonUrl")
+    private  String actionButtonUrl;
 
     /**
      * openUrl and openLinkExternally are separate keys that this class does not link, and openUrl
@@ -135,6 +144,14 @@
         this.actionButtonText = actionButtonText;
     }
 
+    public String getActionButtonUrl() {
+        return actionButtonUrl;
+    }
+
+    public void setActionButtonUrl(String actionButtonUrl) {
+        this.actionButtonUrl = actionButtonUrl;
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
